Refreshing the names of stored food modifiers after a menu fetch does far too much work. Every stored modifier triggers its own menu lookup, and its row is then written back in full even when its names are already right. Because the whole row is rewritten from an earlier read, a quantity that changes in the meantime can be put back to its old value. The refresh should do work in proportion to the distinct items in use, write only when some name is out of date, and leave everything except the two names alone. The resulting names must stay as they are today.

The refresh in updateAllModifiers walks over loadAll(), asks the MenuItemEntity for the item whose id is the modifier's server id, sets the names on the object, and calls update with populateCV(modifier) for that one _id. The rules for choosing names are fine. What bothers me is the shape around them: the unit of work is the row, while the thing that determines the names is the server id.

On a kitchen device those two numbers probably drift apart quickly. A popular addition appears on many foods across many orders, and each appearance is its own row with the same server id. The present loop looks up the same menu item once per appearance and issues one write per appearance. GetMenuRequestTask calls this method with the menu item DAO, so the cost comes back whenever that task refreshes names, whether or not the menu has changed.

The second problem is the write itself. The update call sits outside the name branches, so any modifier with a matching item is written, including one whose names already agree and one whose item has neither a short name nor a name. No comparison happens anywhere before the write.

The third problem matters most for correctness. populateCV puts server id, quantity and type next to the two names, and the values come from objects read at the start of the loop. If another part of the program changes a quantity after that read and before the row's turn comes, the refresh puts the old quantity back. I can't say how likely that overlap is without checking which threads write to this table, but a name refresh has no business carrying a quantity at all.

I therefore want the work organised by server id. One query reads the distinct combinations of server_id, name and short_name, and I group the name pairs under their server id. For each id I do one menu lookup, derive the names the item calls for, and compare them with every stored pair. Only if at least one pair differs do I issue a single update, restricted to that server id and carrying only name and short_name.

Take three rows with server id 42, two holding the name "Extra cheese" with an empty short name and one holding "Xtra" for both, while menu item 42 has the short name "Xtra". The present code makes three lookups and three writes, the third of which changes nothing in the names. The new code reads two distinct pairs, makes one lookup, sees that the first pair differs from "Xtra" and "Xtra", and issues one update that covers all three rows. The stored names are the same in the end.

Running the refresh again with the same menu shows the larger gain. The present code again makes three lookups and three writes. The new code finds a single pair for id 42, finds that it matches, and writes nothing. If the item has only the name "Extra cheese", both versions settle on that name with an empty short name, because I keep the order of the two branches exactly: the short name wins, and the full name is used only without it.

A smaller remedy would be to keep the loop and skip the write when the modifier's names haven't changed. That removes the pointless writes but keeps a lookup per row and still writes the whole row when something does differ, so the stale quantity stays possible. Another option is to push the comparison into the WHERE clause of the update. That is null-safe in SQLite if written with care, but it needs the menu names escaped into the condition and still sends one write statement per server id on every run. Comparing in Java keeps the condition a plain integer match and lets an up-to-date table go through with reads only.

Because the update matches on the server id, rows that already hold the right names are written too when a sibling row is out of date. I accept that, since they receive the values they already have. It also means all rows for one item change in one statement, so a reader doesn't meet a half-renamed set for that item. A row inserted with the same server id after the read simply gets the current menu names as well, which is what the refresh is for.

Empty and null names need a precise comparison. When an item has only a full name, the present code stores an empty string as the short name, even if the column held null before. If I treated null and empty as equal, such a row would stay as it is and the outcome would differ from today's. TextUtils.equals distinguishes the two, so a null read from the column counts as out of date and becomes the empty string. An item with neither name yields no target pair, and a server id without a menu item is skipped, so neither case leads to a write.

Modifiers of different types can share a server id; FoodEntity, for instance, reads "addition" and "ingredient" modifiers separately by food id. The present loop ignores the type when it looks up the menu item, so both kinds already take their names from the same item. Grouping without regard to type preserves that, and adding type to the condition would only split one update into two.

The two column puts for the names are now needed in populateCV and in the narrow update, so I move them into a small shared helper. populateCV still supplies the same columns with the same values in the same order, so inserts are unaffected. The name pair gets a small private class of its own, which holds the rule for deriving names from a menu item and the check against stored pairs. The query reads its columns by position, so I state their order next to the list, as the file does for its full column list.

For callers, updateAllModifiers keeps its signature, and the call in GetMenuRequestTask compiles unchanged. What changes in effect is that only the name columns are written, and only where something differs. The description at the top of the file and the comment on the method both speak of rows being rewritten, and the latter says that an item with neither name still has its row rewritten unchanged, so both have to be brought up to date.

A test should pin down the names for the three kinds of item: with a short name, with only a full name, and with neither. It should store several modifiers under one server id with different orders and quantities and check that all get the new names while everything else stays put. With a menu item source that counts calls, it can assert one lookup per server id. The most telling case changes a quantity from inside that lookup and checks that the new quantity survives the refresh, which the present code would undo. A null short name turning into an empty one deserves its own case.

@@ -3,8 +3,9 @@
  * helpers. populateCV turns a modifier into column values for insert or update, and populate
  * rebuilds a modifier from a cursor whose columns follow ALL_COLUMNS order. Modifiers are tied to
  * an order and a food by order_id and food_id, which the delete methods and the typed lookup
- * filter on. updateAllModifiers takes a MenuItemEntity and rewrites each stored modifier's names
- * from the menu item whose id equals the modifier's server id.
+ * filter on. updateAllModifiers takes a MenuItemEntity and brings the stored names in line with the
+ * menu item whose id equals the modifiers' server id. It works per server id rather than per row
+ * and writes nothing but the two name columns.
  */
 package com.av.ol.kitchenapp.database.entity;
 
@@ -17,6 +18,8 @@
 import com.av.ol.kitchenapp.model.main.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FoodModifierEntity extends BaseEntity<FoodModifier> {
 
@@ -49,6 +52,14 @@
         };
     }
 
+    /**
+     * loadStoredNames reads by index, so this order is its contract: server_id is at 0, name at 1
+     * and short_name at 2.
+     */
+    private String[] NAME_COLUMNS() {
+        return new String[]{COLUMN_SERVER_ID, COLUMN_NAME, COLUMN_SHORT_NAME};
+    }
+
     private String allColumnsJoined() {
         return TextUtils.join(",", ALL_COLUMNS());
     }
@@ -71,6 +82,38 @@
             ");";
 
     public static final String DELETE_STATEMENT = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+    /** The name and short name that a modifier row holds, or that a menu item calls for. */
+    private static class ModifierNames {
+        private final String name;
+        private final String shortName;
+
+        ModifierNames(String name, String shortName) {
+            this.name = name;
+            this.shortName = shortName;
+        }
+
+        /** Returns null for an item with neither name, as it has nothing to offer a modifier. */
+        static ModifierNames fromMenuItem(MenuItem item) {
+            if (item.hasShortName()) {
+                return new ModifierNames(item.getShortName(), item.getShortName());
+            }
+            else if (item.hasName()) {
+                return new ModifierNames(item.getName(), "");
+            }
+            return null;
+        }
+
+        /** A null name and an empty one count as different, so a null short name is replaced. */
+        boolean matchesAll(ArrayList<ModifierNames> storedNames) {
+            for (ModifierNames stored : storedNames) {
+                if (!TextUtils.equals(name, stored.name) || !TextUtils.equals(shortName, stored.shortName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public FoodModifierEntity() {
         super(TABLE_NAME, COLUMN_ID);
@@ -102,9 +145,13 @@
         contentValues.put(COLUMN_SERVER_ID, value.getServerId());
         contentValues.put(COLUMN_QUANTITY, value.getQuantity());
         contentValues.put(COLUMN_TYPE, value.getType());
-        contentValues.put(COLUMN_NAME, value.getName());
-        contentValues.put(COLUMN_SHORT_NAME, value.getShortName());
+        putNames(contentValues, value.getName(), value.getShortName());
         return contentValues;
+    }
+
+    private void putNames(ContentValues contentValues, String name, String shortName) {
+        contentValues.put(COLUMN_NAME, name);
+        contentValues.put(COLUMN_SHORT_NAME, shortName);
     }
 
     public int deleteByOrderId(int orderId) {
@@ -138,6 +185,33 @@
         return items;
     }
 
+    /**
+     * Collects the different name pairs in the table under their server id. Rows that agree in
+     * server id and both names are represented by a single pair.
+     */
+    private Map<Integer, ArrayList<ModifierNames>> loadStoredNames() {
+        String query = "SELECT DISTINCT " +
+                TextUtils.join(",", NAME_COLUMNS()) +
+                " FROM " + TABLE_NAME;
+        CursorWrapper cursor = rawQuery(query);
+        Map<Integer, ArrayList<ModifierNames>> namesByServerId = new HashMap<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    int serverId = cursor.getInt(0);
+                    ArrayList<ModifierNames> storedNames = namesByServerId.get(serverId);
+                    if (storedNames == null) {
+                        storedNames = new ArrayList<>();
+                        namesByServerId.put(serverId, storedNames);
+                    }
+                    storedNames.add(new ModifierNames(cursor.getString(1), cursor.getString(2)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return namesByServerId;
+    }
+
     public void insertAll(ArrayList<FoodModifier> foodModifiers) {
         for (FoodModifier foodModifier : foodModifiers) {
             insert(foodModifier);
@@ -146,26 +220,22 @@
 
 
     /**
-     * Example: for a modifier with server id 42 whose menu item 42 has short name "Xtra", name and
+     * Example: for modifiers with server id 42 whose menu item 42 has short name "Xtra", name and
      * short name both become "Xtra"; if the item has only the name "Extra cheese", the name
-     * becomes that and the short name "". An item with neither still has its row rewritten
-     * unchanged, and modifiers with no matching item are skipped.
+     * becomes that and the short name "". Nothing is written for a server id whose item has
+     * neither name, that has no matching item, or whose stored names are all right already.
      */
     public void updateAllModifiers(MenuItemEntity menuItemEntity) {
-        for (FoodModifier modifier: loadAll()) {
-            MenuItem item = menuItemEntity.getItem(modifier.getServerId());
-            if (item != null) {
-                if (item.hasShortName()) {
-                    modifier.setName(item.getShortName());
-                    modifier.setShortName(item.getShortName());
-                }
-                else if (item.hasName()) {
-                    modifier.setName(item.getName());
-                    modifier.setShortName("");
-                }
-                // The row is picked by its local _id, so modifiers sharing one server id are each
-                // updated separately.
-                update(populateCV(modifier), COLUMN_ID + "=" + modifier.getInternalId());
+        for (Map.Entry<Integer, ArrayList<ModifierNames>> stored : loadStoredNames().entrySet()) {
+            int serverId = stored.getKey();
+            MenuItem item = menuItemEntity.getItem(serverId);
+            ModifierNames menuNames = item != null ? ModifierNames.fromMenuItem(item) : null;
+            if (menuNames != null && !menuNames.matchesAll(stored.getValue())) {
+                // One update covers every modifier sharing the server id. It carries the names
+                // only, so a quantity changed since the read is not overwritten.
+                ContentValues contentValues = new ContentValues();
+                putNames(contentValues, menuNames.name, menuNames.shortName);
+                update(contentValues, COLUMN_SERVER_ID + "=" + serverId);
             }
         }
     }
